Editing a household member does not survive the activity being recreated, for example on rotation or after the system reclaims it while the photo picker is open. The screen always falls back to the base-info tab. The activity creates fresh fragments, so the photo fragment that holds the chosen pictures is no longer the one that save reads from, and those photos are silently left out of the upload.

After recreation, the same tab should still be selected and shown, with its highlight. The activity must keep working with the fragments actually on screen, so that picked photos, the fetched reply and saving all reach them.

Today initData always builds a new HouseBaseInfoFragment and a new HouseHolderPicsFragment and points mCurrentFragment at the form. initView then styles tv_task1 as selected and does a replace of rl_container with that new form fragment. On a first start this is fine. When the activity is recreated, the support fragment manager has already brought back the fragments that were in rl_container before. The new replace throws those away and puts a blank form in their place. The pics fragment is never on screen again until the user taps the photo tab, and then gotoFragment adds yet another new instance.

The practical damage is worst for photos. The form fragment's save path casts getActivity() to this activity and reads activity.houseHolderPicsFragment.pics to decide what to upload. After recreation that field points at a freshly constructed fragment whose list is empty. Pictures the user picked before rotating are therefore dropped from the save without any message. Losing the selected tab is the visible symptom. The lost pictures are the real bug.

The fix has three parts. The activity has to find the restored fragments instead of creating new ones. It has to remember which tab was selected. And it has to put the hide and show flags back by itself. The fragment manager can only find the restored fragments by tag if they carry tags, so both adds need them: the replace in initView and the add in gotoFragment. I use one fixed tag per fragment. In gotoFragment the tag is chosen by comparing toFragment with houseHolderPicsFragment, because the method only ever switches between the two fields.

In initData, findFragmentByTag is tried first for each fragment and the constructor is only the fallback. This is safe because initData probably runs inside BaseActivity's onCreate after the superclass call, and by then FragmentActivity has restored its fragments. On a fresh start both lookups return null and behaviour is exactly as before. I keep the existing cast style and the public fields houseBaseInfoFragment and houseHolderPicsFragment, because the form fragment reaches into houseHolderPicsFragment directly.

Remembering the tab needs the saved bundle while initView runs. But initView is a template method without the bundle, and onRestoreInstanceState comes after onCreate, which is too late. So I override onCreate(Bundle), read the saved tab index into a field before calling super.onCreate, and let initData and initView use it from there. Reading the bundle before the superclass call is harmless. onCreate is protected in Activity, and BaseActivity probably keeps it protected, so the override keeps that visibility. That still needs a check when it is compiled. The matching onSaveInstanceState writes the index. The index is worked out from mCurrentFragment rather than tracked separately, so it always agrees with what gotoFragment last showed, including when gotoFragment swallowed an exception before its assignment.

Why re-apply hide and show instead of trusting the restored state? Older support library versions do not store a fragment's hidden flag in its saved state. After a restore, a hidden fragment comes back visible and the two fragments overlap in the RelativeLayout. Explicitly showing the remembered fragment and hiding the other one is correct on every version, and costs one transaction. I only take the pics branch when the index says photos and houseHolderPicsFragment.isAdded() is true. Otherwise I fall back to the form and reset the index, so mCurrentFragment never names a fragment that is not in the container. The fresh-start branch also resets the index to the form, because replace removes anything else that might be in rl_container.

The four lines that style the tabs appear three times today, once in initView and mirrored in each click case. Restoring needs the same styling for either tab, so I turn them into one helper that takes the tab index. Selected gets white text and disabled, the other gets balck text and enabled, as the existing comment describes. A second small helper stores nothing itself: it styles the tab and calls gotoFragment with the matching fragment. The two click cases use it. The order stays styling first, then switching.

A few things stay as they are on purpose. gotoFragment keeps its contract: passing the current fragment still does nothing, and exceptions are still printed and swallowed. onActivityResult is unchanged. After recreation, houseHolderPicsFragment now is the restored fragment, so setpicPath reaches the instance that save reads. The save button still passes houseID, isBoss and memberID exactly as before. doPostGetMemberInfo still runs for an existing member on every initView, and its reply now lands on the fragments actually on screen rather than on detached ones.

Consider a fresh start for an existing member with extras isNew 0. Today: new fragments are made, the form is shown, tv_task1 is white and disabled, and the fetch runs. Afterwards it is the same. Both tag lookups return null, the replace branch runs with the form's tag, and the helper styles tab 0 the same way the old lines did.

Now the user is on the photo tab, has picked two pictures, and rotates. Today the replace puts a new empty form on screen and tv_task1 is highlighted. houseHolderPicsFragment is a new instance with no pics, so save uploads no photos. Afterwards the bundle holds tab index 1. The restored fragments are found by tag, the restore transaction hides the form and shows the photos, mCurrentFragment is the pics fragment, and tv_task2 is white and disabled. Tapping tv_task1 then calls gotoFragment with the form, which is already added, so it is simply shown again.

Comments need to follow the code. The class comment says initData creates both fragments and that the form is always shown first. The mCurrentFragment comment has to mention restoration. The comment on the replace in initView now covers both branches. I update each so none of them is false.

A test should check that recreating the activity with the photo tab selected leaves exactly one HouseHolderPicsFragment under its tag, visible, with the form hidden, and tv_task2 disabled. It should also check that houseHolderPicsFragment still holds the paths delivered before recreation. A second case: recreating from the form tab before the photo tab was ever opened leaves the form visible and no pics fragment added. A fresh start with no saved state should look exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits one household member's information as two tabs, a base-info form and a photo
- * list, each held in its own fragment inside the same container. initData creates both fragments
- * and marks the form as current, and initView must run after it, because it shows that form and,
- * for an existing member, starts a request whose reply fills both fragments. Tab clicks swap
- * fragments through gotoFragment. The save button passes the house id, the boss flag and the
+ * list, each held in its own fragment inside the same container. initData finds both fragments by
+ * tag after a recreation, or creates them, and initView must run after it, because it shows the
+ * remembered tab (the form on a fresh start) and, for an existing member, starts a request whose
+ * reply fills both fragments. Tab clicks swap fragments through gotoFragment, and the selected
+ * tab is kept across recreation. The save button passes the house id, the boss flag and the
  * member id to the form fragment, and photo paths picked in another activity go to the photo
  * fragment.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,12 @@
 
 public class AddMemberInfoUpdata extends BaseActivity {
 
+    private static final String TAG_BASE_INFO = "tag_base_info";
+    private static final String TAG_PICS = "tag_pics";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_BASE_INFO = 0;
+    private static final int TAB_PICS = 1;
+
     @Bind(R.id.main_title_center)
     TextView mainTitleCenter;
     @Bind(R.id.title_right_tv)
@@ -56,9 +64,15 @@
     RelativeLayout rlContainer;
     /**
      * Fragment now visible in rl_container; gotoFragment hides it before showing another, so it
-     * must always match what is actually shown.
+     * must always match what is actually shown. After a recreation initView sets it to the
+     * restored fragment of the remembered tab.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tab read from the saved state before initData and initView run; TAB_BASE_INFO on a fresh
+     * start.
+     */
+    private int currentTab = TAB_BASE_INFO;
     /**
      * Holds the id from the extras for an existing member, "notNew" for a new one, or null when
      * there are no extras or isNew is neither 0 nor 1; it is sent unchanged on save.
@@ -69,9 +83,26 @@
     public String houseID;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initView.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BASE_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        houseBaseInfoFragment = new HouseBaseInfoFragment();
-        houseHolderPicsFragment = new HouseHolderPicsFragment();
+        // After a recreation the fragment manager has already restored both fragments; reuse them
+        // so the fields point at what is on screen, including photos picked before.
+        houseBaseInfoFragment = (HouseBaseInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_BASE_INFO);
+        if (houseBaseInfoFragment == null) {
+            houseBaseInfoFragment = new HouseBaseInfoFragment();
+        }
+        houseHolderPicsFragment = (HouseHolderPicsFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICS);
+        if (houseHolderPicsFragment == null) {
+            houseHolderPicsFragment = new HouseHolderPicsFragment();
+        }
         mCurrentFragment = houseBaseInfoFragment;
     }
 
@@ -83,16 +114,30 @@
         mainTitleCenter.setText(getString(R.string.house_info));
         titleRightTv.setVisibility(View.VISIBLE);
 
-        // The selected tab gets white text and is disabled, so tapping it again fires no click,
-        // while the other tab is black and enabled; onClick swaps these same four settings.
-        tvTask1.setTextColor(getResources().getColor(R.color.white));
-        tvTask2.setTextColor(getResources().getColor(R.color.balck));
-        tvTask1.setEnabled(false);
-        tvTask2.setEnabled(true);
-
-        // The form fragment is added here through replace, so when gotoFragment later returns to
-        // it, it finds it already added and only shows it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, houseBaseInfoFragment).commit();
+        // On a fresh start the form fragment is added here through replace, so when gotoFragment
+        // later returns to it, it finds it already added and only shows it. After a recreation
+        // both fragments are already added; their hidden flags are set again here, because older
+        // support libraries do not restore them, so only the remembered tab is visible.
+        if (!houseBaseInfoFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_container, houseBaseInfoFragment, TAG_BASE_INFO).commit();
+            currentTab = TAB_BASE_INFO;
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (currentTab == TAB_PICS && houseHolderPicsFragment.isAdded()) {
+                ft.hide(houseBaseInfoFragment).show(houseHolderPicsFragment);
+                mCurrentFragment = houseHolderPicsFragment;
+            } else {
+                ft.show(houseBaseInfoFragment);
+                if (houseHolderPicsFragment.isAdded()) {
+                    ft.hide(houseHolderPicsFragment);
+                }
+                currentTab = TAB_BASE_INFO;
+                mCurrentFragment = houseBaseInfoFragment;
+            }
+            ft.commit();
+        }
+        applyTabStyle(currentTab);
 
 
         if (getIntent().getExtras() != null) {
@@ -114,10 +159,38 @@
 
     }
 
-
-    /**
-     * Hides the current fragment, then adds toFragment the first time it is shown or shows it
-     * again later, so both fragments keep their state across switches. Passing the current
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from mCurrentFragment so it always matches what gotoFragment last showed.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentFragment == houseHolderPicsFragment ? TAB_PICS : TAB_BASE_INFO);
+    }
+
+    /**
+     * The selected tab gets white text and is disabled, so tapping it again fires no click, while
+     * the other tab is black and enabled.
+     */
+    private void applyTabStyle(int tab) {
+        boolean picsSelected = tab == TAB_PICS;
+        tvTask1.setTextColor(getResources().getColor(picsSelected ? R.color.balck : R.color.white));
+        tvTask2.setTextColor(getResources().getColor(picsSelected ? R.color.white : R.color.balck));
+        tvTask1.setEnabled(picsSelected);
+        tvTask2.setEnabled(!picsSelected);
+    }
+
+    /**
+     * Styles the given tab as selected and shows its fragment through gotoFragment.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        gotoFragment(tab == TAB_PICS ? houseHolderPicsFragment : houseBaseInfoFragment);
+    }
+
+
+    /**
+     * Hides the current fragment, then adds toFragment under its tag the first time it is shown or
+     * shows it again later, so both fragments keep their state across switches and can be found
+     * again after a recreation. Passing the current
      * fragment does nothing. Any exception is printed and swallowed; if it comes before the
      * assignment, mCurrentFragment keeps its old value.
      */
@@ -127,7 +200,8 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 if (!toFragment.isAdded()) {
                     // 隐藏当前的fragment，add下一个到Activity中
-                    ft.hide(mCurrentFragment).add(R.id.rl_container, toFragment).commit();
+                    ft.hide(mCurrentFragment).add(R.id.rl_container, toFragment,
+                            toFragment == houseHolderPicsFragment ? TAG_PICS : TAG_BASE_INFO).commit();
                 } else {
                     // 隐藏当前的fragment，显示下一个
                     ft.hide(mCurrentFragment).show(toFragment).commit();
@@ -144,19 +218,11 @@
         switch (view.getId()) {
             //房屋基本信息
             case R.id.tv_task1:
-                tvTask1.setTextColor(getResources().getColor(R.color.white));
-                tvTask2.setTextColor(getResources().getColor(R.color.balck));
-                tvTask1.setEnabled(false);
-                tvTask2.setEnabled(true);
-                gotoFragment(houseBaseInfoFragment);
+                selectTab(TAB_BASE_INFO);
                 break;
             //房屋照片
             case R.id.tv_task2:
-                tvTask2.setTextColor(getResources().getColor(R.color.white));
-                tvTask1.setTextColor(getResources().getColor(R.color.balck));
-                tvTask2.setEnabled(false);
-                tvTask1.setEnabled(true);
-                gotoFragment(houseHolderPicsFragment);
+                selectTab(TAB_PICS);
                 break;
             case R.id.title_back_iv:
                 finish();
